In swiss mode, the continuous driving check counts breaks inconsistently. Before a violation is detected, a rest of 15 to 30 minutes only counts if nothing has been counted yet, so a second or third short break is ignored. Once a violation is being measured, the same rest does count. A swiss driver who splits the 45 minutes into several breaks of at least 15 minutes can therefore be reported for a breach they did not commit. Swiss mode should apply its rule everywhere the check counts breaks. EU mode must behave exactly as today.

The check counts rest and availability periods towards the 45 minute break in two places. The outer loop handles a rest that comes before driving goes over the limit. The inner loop runs after a violation has started and reads items until the break is complete or a shift end is reached. Both places add `breakTolerance` to the rest's duration before testing it. In the inner loop the test has three alternatives: at least `halfHour`; at least `quarterHour` while `durationOfBreak == 0`; or at least `quarterHour` while `swissMode` is set. The outer test has only the first two. The class header says that swiss mode also counts any break of 15 minutes or more. The outer loop ignores that.

The effect is easy to follow. Take swiss mode with a 300 second tolerance, and assume the constants hold 15, 30 and 45 minutes. The sequence is 7200 s driving, a 1200 s rest, 3600 s driving, a 1200 s rest, 3600 s driving, a 1200 s rest, then 3600 s driving. The first rest becomes 1500 with tolerance. That is at least a quarter hour, the break counter is zero, so it counts and the counter is 1200. The second rest also becomes 1500, but the counter is no longer zero, so today it is dropped. The same happens to the third rest. When the last drive arrives, driving stands at 14400. Adding 3600 and subtracting 300 gives 17700, which is over the limit. The break counter is 1200, and 1200 plus 300 is below 45 minutes, so a breach is recorded. Under the swiss rule, the second rest brings the counter to 2400 and the third to 3600. The outer loop then resets both counters, the last drive starts a fresh period at 3600, and no breach is recorded.

In EU mode the outer test is the rule the javadoc of `check()` describes: a second short break is not a valid part of a split break. That must not change. The fix is to make the outer loop honour `swissMode` and leave the EU path untouched.

I could add the missing `swissMode` alternative to the outer condition. Then the same rule would still be written out twice, and the two copies could drift apart again. That drift is exactly how this defect arose. Instead I move the decision into one private method, `countsAsBreak`, that both loops call. It takes the raw duration and the break counted so far. It adds `breakTolerance` itself and returns true in these cases: the result is at least `halfHour`; it is at least `quarterHour` and nothing has been counted yet; or it is at least `quarterHour` in swiss mode. This is logically the same as the inner loop's three alternatives. Without swiss mode it is the same as the outer loop's two.

With the tolerance arithmetic inside the method, the local `tolTempDuration` is no longer written or read anywhere. I drop its declaration so no dead variable is left behind. The comment above the outer test gives examples for a 700 s and a 1500 s rest. Those examples still hold for the new method, so I keep them and add a remark about swiss mode. The javadoc of `check()` states flatly that a 15 to 30 minute break only counts as the first part of a split break. In swiss mode that is false, and it already was for the inner loop, so I add that swiss mode is the exception.

Edge cases follow from the method's boundaries. A rest whose duration plus tolerance is exactly `quarterHour` counts under both rules, because the tests are inclusive. A rest below `quarterHour` after tolerance never counts in either mode. Shift-end rests do not go through this test in the outer loop; they still reset both counters directly, so they are unaffected. The EU caller passes `false` for `swissMode`, so its results stay identical.

A test should pin down the swiss sequence above: no breach with `swissMode` true, and one breach with it false. A second case should check that a single 1200 s rest followed by a 1200 s rest in EU mode leaves the counter at 1200, so the following over-limit drive still produces a breach. A third case should check that the inner loop, entered after a violation, still counts a second short break in swiss mode and ends there.

@@ -36,14 +36,14 @@
 	 * Checks the continuous driving time: driving longer than 4.5 hours
 	 * (plus tolerance) without breaks adding up to 45 minutes is a breach.
 	 * Breaks shorter than 15 minutes are ignored; a break between 15 and 30
-	 * minutes only counts as the first part of a split break.
+	 * minutes only counts as the first part of a split break, except in swiss
+	 * mode, where every break of 15 minutes or more counts.
 	 */
 	@Override
 	public void check() {
 		if (activities.size() <= 0){
 			return;
 		}
-		long tolTempDuration = 0;
 		int i = 0;
 		// skip everything before the first driving activity
 		for (i = 0; i < activities.size(); i++){
@@ -92,12 +92,9 @@
 								durationOfDriving += tempDuration;
 								tempDuration = 0;
 							}else if(myActivityItem.isRest() || myActivityItem.isAvail()){
-								tolTempDuration = tempDuration + breakTolerance;
-								// Tolerance is added before the test, as in the outer loop. In swiss
-								// mode, any break of 15 min or more counts.
-								if(tolTempDuration >= halfHour || 
-									(tolTempDuration >= quarterHour && tolTempDuration < halfHour && durationOfBreak == 0) ||
-									(tolTempDuration >= quarterHour && swissMode)){
+								// Same test as in the outer loop: tolerance is added before the test,
+								// and in swiss mode any break of 15 min or more counts.
+								if(countsAsBreak(tempDuration, durationOfBreak)){
 									
 									durationOfBreak += tempDuration;
 									tempDuration = 0;
@@ -166,11 +163,10 @@
 					durationOfDriving = 0;
 					durationOfBreak = 0;
 				}else{
-					tolTempDuration = breakTolerance + tempDuration;
 					// Tolerance is added before the test. Example with 300 s tolerance: a 700 s
-					// rest becomes 1000 and counts only as the first part; a 1500 s rest becomes
-					// 1800 and always counts.
-					if (tolTempDuration >= halfHour || (tolTempDuration >= quarterHour && tolTempDuration < halfHour && durationOfBreak == 0)){
+					// rest becomes 1000 and counts only as the first part (in swiss mode it
+					// always counts); a 1500 s rest becomes 1800 and always counts.
+					if (countsAsBreak(tempDuration, durationOfBreak)){
 						durationOfBreak += tempDuration;
 						}
 				}
@@ -182,4 +178,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a rest or availability period counts towards the required 45 minute break.
+	 * The break tolerance is added to the duration before the test. A period of 30 minutes or
+	 * more always counts; a period of at least 15 minutes counts as the first part of a split
+	 * break when nothing has been counted yet, and in swiss mode any period of 15 minutes or
+	 * more counts.
+	 */
+	private boolean countsAsBreak(long duration, long durationOfBreak) {
+		long tolDuration = duration + breakTolerance;
+		if (tolDuration >= halfHour) {
+			return true;
+		}
+		if (tolDuration < quarterHour) {
+			return false;
+		}
+		return durationOfBreak == 0 || swissMode;
+	}
 }
